Progress updates from the "downloadBigFile" bridge call reach the wrong requests. Every callback that has ever been accepted gets every progress event for every download, even after its own download has finished or failed. A request with an empty url is rejected straight away, yet it still hears about every later download. The script has to filter by url and ignore late events, and the stored callbacks keep growing for the life of the classroom page. Each request should receive progress only for the url it asked for, and only until it gets its final success or failure.

Today the class keeps one flat `CopyOnWriteArrayList` of script callbacks. `downloadBigFile` adds the callback as soon as it knows the register is not released. That happens before it looks at the url at all. `onProgress(url, total, downloaded)` then walks the whole list and calls `onSuccess` on every entry with the url, total and downloaded values. Nothing ever removes an entry except `release()`, which clears the list and nulls it. So a callback stays subscribed to every future download once it is added. The file's own header comment admits this: each progress event goes to all of the callbacks.

Here is a concrete case. The script asks for url X as request A and for url Y as request B. ResourceManager reports progress for Y with total 1000 and downloaded 500. Today both A and B get a success payload with url Y, total 1000 and downloaded 500. When X finishes, A gets its final result with localUrl and responseSize, but it keeps getting Y's progress afterwards. Now add a third request C with an empty url. It is answered with "empty url" at once, but its callback was already added, so it too hears about Y. Under the new code only B sees Y's progress. A stops hearing anything once its own result arrives, and C is never subscribed.

The cause is that the progress callback only knows a url, and the class throws away the link between a url and the request that asked for it. The fix is to keep that link. I will key the stored callbacks by the requested url in a `ConcurrentHashMap`. Each value is a `CopyOnWriteArrayList` of the callbacks still waiting on that url. `onProgress` looks up only the list for its url. Several requests for the same url share one list, and each of them gets the event, which is the right behaviour when two parts of the page ask for the same file.

I considered leaving the flat list and filtering inside `onProgress` by storing pairs of url and callback. That still leaves finished requests subscribed, which is half the problem. It also means scanning every entry on every progress tick. A map keyed by url with removal on completion solves both. It also makes clear that the url is the identity of a download, which is what ResourceManager already hands back.

Registration moves to after the empty-url check, just before the download starts. This has a second benefit: `ConcurrentHashMap` rejects null keys, so registering earlier would throw for a null url instead of answering "empty url". The anonymous `OnDownloadResourceCallback` declares its own `url` parameters, which shadow the local `url`. So I keep the requested url in a separate final local, `requestUrl`, and use that for registering and unregistering. That way the key is always the string the script sent. I expect ResourceManager to report progress under the same url it was asked for. If it ever rewrote the url, for example after a redirect, progress would stop reaching the request, so that is worth checking.

Unregistering happens in `onFail` before the script callback is told about the error, and in the success path just before `callback.onSuccess(param)` sends the final payload. The early exits in `onSuccess` for an empty local url or a missing or empty file already go through `onFail` with state 200. They therefore unregister exactly once and are not removed twice. After the final answer, no progress event that starts later can be delivered to that callback any more, so the script sees progress after completion only if an `onProgress` loop was already running when the callback was removed.

Adding to and removing from the per-url lists must be atomic with respect to each other. Otherwise a removal could find a list empty and drop it from the map just as another request for the same url is being added to it. I will put both operations in small `synchronized` helpers on the instance. I will also make `release()` synchronized, so that nulling the map cannot interleave with an addition. `onProgress` takes no lock: it reads the field into a local, returns early if the map or url is null, and iterates the copy-on-write list it gets back. Iteration is therefore safe while a helper changes that list. An empty list is removed from the map so urls of finished downloads do not pile up.

The behaviour around `release()` stays as it is. `downloadBigFile` still returns false when the field is null, and `onProgress` still does nothing after release. Both helpers return quietly if the map is already gone. A download that finishes after release still answers its script callback, as it does now, because that code path does not depend on the map. The null-args and null-callback handling at the top is untouched, and so are the logging, the `mapDownloadType` table and every payload field.

The comments need updating because several become false. The header describes the old broadcast, and the field comment talks about a list that only `release()` empties. The comment in `onProgress` says every stored callback gets every event. The `release()` javadoc speaks of a null list. I will rewrite each to describe the url-keyed map and the removal on completion. The only new import is `java.util.concurrent.ConcurrentHashMap`.

For callers nothing changes in shape. The web view service constructs the register with the no-argument constructor and holds it through a weak reference. The field and helpers are private, and `registerBridge` and `release` keep their signatures. What the script sees changes in one intended way: it gets fewer progress events, only ones for its own url and, unless an `onProgress` loop is already running when the callback is removed, only before its final result. Scripts that already filtered by the url field keep working, since that field is still present.

A test should pin down the routing. It should start two requests with different urls and fire `onProgress` for one url. It should then assert that only the matching callback receives the payload with the given total and downloaded values. A second case should complete a request through success and through failure and check that later progress for the same url no longer reaches it. A third should send an empty url and check that the callback gets only the "empty url" failure and nothing from later progress. Two requests for the same url should both receive its progress. After one of them finishes, the other should keep receiving it. After `release()`, `onProgress` should deliver nothing and a new request should return false.

@@ -2,8 +2,9 @@
  * Serves the "downloadBigFile" bridge call: it downloads a url through ResourceManager and reports
  * the local file to the script. That script callback also gets progress updates through this
  * class's onProgress. Each success or failure, including an empty url, is logged with the room
- * parameters under an event id from mapDownloadType. Every accepted request's callback stays in a
- * copy-on-write list, and each progress event goes to all of them. After release() the list is
+ * parameters under an event id from mapDownloadType. Each accepted request with a non-empty url
+ * registers its callback under that url until the download reports success or failure, and a
+ * progress event goes only to the callbacks registered under its url. After release() the map is
  * null, and new requests return false without answering the script.
  */
 package com.rendavel.classroom.base.bridge;
@@ -18,15 +19,18 @@
 import com.obvalia.log.TKLog;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadResourceRegister implements ResourceManager.OnDownloadProgressCallback {
 
     /**
-     * Copy-on-write, so onProgress can loop over the list while another request adds to it;
-     * callbacks leave it only through release(), which also sets it to null.
+     * Callbacks of unfinished requests, keyed by the requested url. The lists are copy-on-write so
+     * onProgress can loop over one while another request for the same url joins it; additions and
+     * removals go through the synchronized helpers, and release() sets the map to null.
      */
-    private CopyOnWriteArrayList<IWebBridge.Callback> callbacks = new CopyOnWriteArrayList<>();
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<IWebBridge.Callback>> callbacks =
+            new ConcurrentHashMap<>();
 
     private boolean downloadBigFile(Param args, IWebBridge.Callback callback) {
         if (args == null || callback == null) {
@@ -39,8 +43,6 @@
         if (callbacks == null) {
             return false;
         }
-
-        callbacks.add(callback);
 
         String url = args.getString("url");
         // Example: type 1 maps to 9003, while type 5 is not in the table and stays 5.
@@ -57,6 +59,11 @@
             TKLog.reportParamAlt(type, p);
             return true;
         }
+
+        // The callback hears progress for this url until the download finishes either way. The
+        // callback parameters below shadow url, so the requested url is kept under another name.
+        final String requestUrl = url;
+        addCallback(requestUrl, callback);
 
         // Start time for the elapsed field in the success and failure logs.
         long tic = System.currentTimeMillis();
@@ -83,6 +90,7 @@
                 param.put("fromCache", fromCache);
                 // responseSize is the length of the file on disk.
                 param.put("responseSize", file.length());
+                removeCallback(requestUrl, callback);
                 callback.onSuccess(param);
 
                 Param log = new Param();
@@ -97,6 +105,7 @@
 
             @Override
             public void onFail(String url, int state, String errorMessage) {
+                removeCallback(requestUrl, callback);
                 IWebBridge.Error error = new IWebBridge.Error("classroom", errorMessage, state);
                 callback.onFailure(error);
 
@@ -114,10 +123,15 @@
 
     @Override
     public void onProgress(String url, final int total, final int downloaded) {
-        // A progress event carries only a url, so every stored callback gets every event; the url
-        // field tells downloads apart.
-        if (callbacks != null) {
-            for (IWebBridge.Callback callback : callbacks) {
+        // Only the requests still waiting on this url hear about it; the url field is kept so the
+        // script can still match the event to its request.
+        ConcurrentHashMap<String, CopyOnWriteArrayList<IWebBridge.Callback>> map = callbacks;
+        if (map == null || url == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IWebBridge.Callback> list = map.get(url);
+        if (list != null) {
+            for (IWebBridge.Callback callback : list) {
                 if (callback != null) {
                     Param param = new Param();
                     param.put("url", url);
@@ -130,12 +144,37 @@
     }
 
     /**
-     * A null list makes later downloadBigFile calls return false and makes onProgress do nothing.
+     * A null map makes later downloadBigFile calls return false and makes onProgress do nothing.
      */
-    public void release() {
+    public synchronized void release() {
         if (callbacks != null) {
             callbacks.clear();
             callbacks = null;
+        }
+    }
+
+    private synchronized void addCallback(String url, IWebBridge.Callback callback) {
+        if (callbacks == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IWebBridge.Callback> list = callbacks.get(url);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            callbacks.put(url, list);
+        }
+        list.add(callback);
+    }
+
+    private synchronized void removeCallback(String url, IWebBridge.Callback callback) {
+        if (callbacks == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IWebBridge.Callback> list = callbacks.get(url);
+        if (list != null) {
+            list.remove(callback);
+            if (list.isEmpty()) {
+                callbacks.remove(url);
+            }
         }
     }
 
